The like and view counts in the play info bar don't always respond to taps the way they should. If a video starts with zero likes, the count is hidden and nothing is attached to it. After the user likes it, the count appears as "1 点赞", but tapping it does nothing, even when the video has a liker list. Also, if the bar is filled again with a different video that has no viewer or liker list, the old tap behaviour stays and opens the list screen with an empty endpoint. A count should open its list exactly when the current video provides one.

Right now setVideoData decides whether each count is clickable, and it does so only while drawing that count. For the view count it attaches a listener when pageview is non-zero and viewUserApi is non-empty. For the like count it does the same with likeNum and likeUserApi. It never takes a listener away. The anonymous listeners read the video field when they fire, not a value captured at bind time.

That gives two separate faults. The first is in setLiked. When likeNum is 0, setVideoData makes likeNumView GONE and skips the listener block entirely. A like then raises likeNum to 1 and makes the view VISIBLE with new text. Nothing ever attaches the click, so the count the user just created is dead to taps, even if likeUserApi is set.

The second fault appears when setVideoData runs again on the same view, which probably happens when the host refreshes play info. Take a first video with a viewUserApi and a second with an empty one. The listener from the first call survives. Because it reads video.viewUserApi at click time, it now starts MineFansActivity with an empty "url" extra, and the list screen has nothing to load.

The cause is that "show the like count" is written out three times. It appears once in setVideoData and twice in setLiked, and only one of those copies knows about the click. I want a single private method that brings likeNumView fully in line with the current video. It sets visibility and text with the same zero rule and the same font markup. It also attaches the liker-list listener when likeUserApi is non-empty and clears it with a null listener otherwise. setVideoData and both branches of setLiked then call this method, so a count that shows up after a like gets the same treatment as one that was there from the start.

I could instead have setLiked attach the listener only on the 0→1 step, but that adds a third copy of the same listener logic. Attaching the like listener unconditionally in setVideoData would also work, but it leaves the stale-listener problem for the view count. The view count changes only in setVideoData, so there it is enough to add an else branch that clears the listener when viewUserApi is empty. Both listeners built the same intent, with the author's nickname as "name", the endpoint as "url", and the self_in_left transition. I move that into one small helper that takes the endpoint, so the two counts can't drift apart.

A null listener leaves the view marked clickable, but performClick then does nothing, and that is the behaviour I want. Attaching the like listener while the count is GONE is harmless, because a hidden view gets no taps. The zero rule stays == 0, exactly as now. I am deliberately not changing how a negative count would display, because that is a separate question. The like branch still calls listener.onLiked and updates likeButton as before. The only new thing a caller can notice is the click behaviour. Texts, visibility and the extras passed to MineFansActivity stay the same.

Two examples show the difference. In the first, a video has likeNum 0 and a non-empty likeUserApi, and the user taps like. Today the count reads "1 点赞" and a tap on it does nothing. Afterwards the same tap opens the liker list with that endpoint. Unliking back to 0 hides the count in both versions. In the second, a video with viewUserApi set is followed by one with an empty viewUserApi and pageview 12. Today tapping "12 观看" launches the list with an empty url. Afterwards the tap is ignored.

A test should cover both paths. It should bind a zero-like video that has a likeUserApi, call setLiked(true), and check that clicking likeNumView fires an intent to MineFansActivity carrying that url. It should also call setVideoData twice, the second time with empty endpoints, and check that clicking either count starts no activity.

@@ -139,6 +139,38 @@
 		}
 	}
 
+	/**
+	 * Shows the like count, or hides it at zero, and keeps its tap on the liker list in step
+	 * with the current video, so a count that appears after a like is clickable too.
+	 */
+	private void updateLikeNumView() {
+		if (video.likeNum == 0) {
+			likeNumView.setVisibility(GONE);
+		} else {
+			likeNumView.setVisibility(VISIBLE);
+			likeNumView.setText(Html.fromHtml("<font color='#9cb0c0'>" + video.likeNum + "</font> 点赞"));
+		}
+		if (!TextUtils.isEmpty(video.likeUserApi)) {
+			likeNumView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openUserList(video.likeUserApi);
+				}
+			});
+		} else {
+			likeNumView.setOnClickListener(null);
+		}
+	}
+
+	// The list gets the endpoint as "url" along with the author's nickname as "name".
+	private void openUserList(String url) {
+		Intent intent = new Intent(context, MineFansActivity.class);
+		intent.putExtra("name", video.author.nickname);
+		intent.putExtra("url", url);
+		context.startActivity(intent);
+		((Activity)context).overridePendingTransition(R.anim.self_in_left, 0);
+	}
+
 	public void setVideoData(PlayInfoPOJO data) {
 
 		// 浏览数，点赞数，时间，视频描述
@@ -152,39 +184,20 @@
 		}else {
 			scanNumView.setVisibility(VISIBLE);
 			scanNumView.setText(Html.fromHtml("<font color='#9cb0c0'>" + video.pageview + "</font> 观看"));
-			// The viewer list opens only when the video supplies an endpoint, which is passed as
-			// "url" along with the author's nickname as "name".
+			// The viewer list opens only when the video supplies an endpoint.
 			if (!TextUtils.isEmpty(video.viewUserApi)) {
 				scanNumView.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(context, MineFansActivity.class);
-						intent.putExtra("name", video.author.nickname);
-						intent.putExtra("url", video.viewUserApi);
-						context.startActivity(intent);
-						((Activity)context).overridePendingTransition(R.anim.self_in_left, 0);
+						openUserList(video.viewUserApi);
 					}
 				});
+			} else {
+				// A previous video's listener must not survive for a video without a viewer list.
+				scanNumView.setOnClickListener(null);
 			}
 		}
-		if (video.likeNum == 0){
-			likeNumView.setVisibility(GONE);
-		}else {
-			likeNumView.setVisibility(VISIBLE);
-			likeNumView.setText(Html.fromHtml("<font color='#9cb0c0'>" + video.likeNum + "</font> 点赞"));
-			if (!TextUtils.isEmpty(video.likeUserApi)) {
-				likeNumView.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context, MineFansActivity.class);
-						intent.putExtra("name", video.author.nickname);
-						intent.putExtra("url", video.likeUserApi);
-						context.startActivity(intent);
-						((Activity)context).overridePendingTransition(R.anim.self_in_left, 0);
-					}
-				});
-			}
-		}
+		updateLikeNumView();
 
         timeView.setText(FormatUtils.formatRelativeTime(video.ctime));
         descView.setText(video.desc);
@@ -238,17 +251,11 @@
 			// zero.
 			video.likeNum ++;
 			likeButton.setImageResource(R.mipmap.px_play_like);
-			likeNumView.setVisibility(VISIBLE);
-			likeNumView.setText(Html.fromHtml("<font color='#9cb0c0'>" + video.likeNum + "</font> 点赞"));
+			updateLikeNumView();
 		}else {
 			video.likeNum --;
 			// For example, likeNum 1 becomes 0, which hides the count just as setVideoData does.
-			if (video.likeNum == 0) {
-				likeNumView.setVisibility(GONE);
-			}else {
-				likeNumView.setVisibility(VISIBLE);
-				likeNumView.setText(Html.fromHtml("<font color='#9cb0c0'>" + video.likeNum + "</font> 点赞"));
-			}
+			updateLikeNumView();
 			likeButton.setImageResource(R.mipmap.px_play_nolike);
 		}
 	}
